The subscriber tile never shows whether its number is current. The label looks the same when it holds a count just fetched from the network, an old value from the local database, a value left over after a failed refresh, or an old label when no channel is saved. Users can't tell a stale count from a fresh one. The tile should look active only when its label shows a count that arrived from the repository during the current listening session. In every other case it should appear dimmed. Labels, toasts, throttling and cancellation should behave as they do today.

Today the service only ever calls setLabel and updateTile on the tile. A refresh goes through refreshCount on an I/O thread. If the local database has a stats row, the cached title and count are written at once. Then the repository's stats and channel are zipped, and updateTileStats writes the label again from the fresh values. Failures send a load_error toast through the handler and get logged, but the tile itself does not change. A missing channel sends no_channel_to_update and also leaves the tile untouched.

The gap is that the tile has a state the platform draws, and this code never sets it. Nothing separates a cached count from a confirmed one. A channel whose database row says 1,000 subscribers and whose live count is 1,050 shows "Title\n1,000" and then "Title\n1,050". If the network call fails, "Title\n1,000" stays and only a short toast hints that it is old. Once the toast is gone, the tile looks exactly like one that just refreshed.

I want the state to follow where the label came from. A count delivered by the repository in this session makes the tile active. A cached count, a pending first load, a missing channel or a failed load leave it inactive. This fits what the file is for: the tile exists to show one number, and whether that number is trustworthy is part of it.

The label and the state usually change together, so I am giving setTileLabel a boolean that says whether the count is fresh. It sets STATE_ACTIVE or STATE_INACTIVE before its single updateTile call. Calling updateTile twice, once for the label and once for the state, would push two redraws for one logical change. updateTileStats passes true, because it only runs once both repository sources have emitted. The cached branch in refreshCount passes false. setTileLabel is private and static, so no other class depends on its signature.

Some paths never touch the label but still need the tile dimmed. These are the no-channel branch, the branch with no cached row, and the moment listening starts. For those I am adding a small static helper that sets STATE_INACTIVE only when the tile is in some other state, and only then calls updateTile. The check avoids a redraw when nothing changes. The helper also returns early on a null tile. The new call sites get their tile from getQsTile at moments when the tile may not be bound yet, and a state change should never be able to crash a refresh.

I considered STATE_UNAVAILABLE for the no-channel case, since there is literally nothing to show. But the platform does not deliver taps to an unavailable tile. The current behaviour, where a tap raises the no_channel_to_update toast, would silently disappear. Inactive keeps that toast working and still tells the user the number is not current, so I am using inactive there too.

onStartListening needs the same treatment. The tile keeps whatever state it was last given, so after a session that ended active, the next start would briefly show the old number as current. Worse, the start event may never reach refreshCount at all, because the subject only lets through one event every two seconds. Take a tile that starts listening and then stops half a second later. onStopListening disposes the pending request. If it starts again within the window, that second start is dropped and nothing refreshes. Dimming the tile on the main thread in onStartListening, before the event goes into the subject, makes that case honest. The tile stays inactive with whatever label it had until a later event gets through.

The error path needs no change. Every refresh that reaches the repository call has already made the tile inactive. Either the cached branch wrote the label with fresh set to false, or the branch without a cached row dimmed it. Only updateTileStats can make the tile active, and if the stats or channel call fails, the zip function never runs. So onCountError stays as it is: it still sends load_error on the main thread, and logCountError still logs. Dimming the tile there too would only repeat work already done.

A null stats inside updateTileStats leaves the label unchanged today. It will also leave the tile inactive, since only the non-null branch calls setTileLabel with true. I am rewriting that method's comment to say so. I am also updating the comment on acceptStats, which says the label is set inside the zip function; it now covers the state as well. The header comment gets one sentence describing the active and inactive rule, so the overview stays accurate.

Threading stays as it is. The cached label and the fresh label are already written from background threads: the I/O thread for the cached path, and whatever thread the repository emits on for the zip function. The new state calls happen at exactly the same points, inside the same setTileLabel call. The only new main-thread write is the dimming in onStartListening. It runs before the event is queued, so it cannot overwrite a fresh result from the same session. Even if a late result from an earlier session slipped through, disposal in onStopListening already prevents its zip function from running.

A tap while the tile is active works naturally. The Handler goes through the subject, and refreshCount shows the loading toast. The cached branch then writes the cached count and dims the tile. When the repository answers, updateTileStats writes the fresh count and lights the tile again. The brief dimming is the visible sign that a refresh is in flight, which complements the loading toast.

With the example channel, cached 1,000 and live 1,050, the new flow on start is: tile dimmed, then "Title\n1,000" dimmed, then "Title\n1,050" active. If the network fails, the tile ends dimmed with "Title\n1,000" and the load_error toast. With no saved channel, the label is untouched, the tile is dimmed, and the no_channel_to_update toast appears as before. With a 20-character title the label truncation is unchanged: "ABCDEFGHIJKLMNOPQRST" still becomes "ABCDEFGHIJ" over the count. Only the state is new.

A test with a fake Tile and stubbed repository should check these things. A successful refresh ends with STATE_ACTIVE and the fresh label. A failing stats call ends inactive with the cached label and one load_error message. A missing channel ends inactive with the label untouched. A start event dropped by the throttle after onStopListening leaves the tile inactive. It should also check that setTileLabel calls updateTile once per label write, not twice.

@@ -3,9 +3,11 @@
  * starts listening or is tapped. Both events go through one subject, which lets through at most
  * one event every two seconds and handles it on an I/O thread in refreshCount. That method first
  * shows cached database values, then asks the repository for fresh stats and the channel and zips
- * them into updateTileStats to rewrite the label. Failures raise a toast through the handler and
- * are logged. The single disposable holds the latest request, so a new refresh or onStopListening
- * can cancel it.
+ * them into updateTileStats to rewrite the label. The tile is active only while its label shows a
+ * count that arrived from the repository in the current listening session; cached values, a
+ * missing channel and failed refreshes leave it inactive. Failures raise a toast through the
+ * handler and are logged. The single disposable holds the latest request, so a new refresh or
+ * onStopListening can cancel it.
  */
 package com.cyretra.ytb.services;
 
@@ -48,21 +50,23 @@
     Disposable disposable;
 
     /**
-     * Called from the zip function once both stats and channel have arrived; a null stats leaves
-     * the label unchanged, and the stats are passed on to the subscriber.
+     * Called from the zip function once both stats and channel have arrived; fresh stats rewrite
+     * the label and mark the tile active, while a null stats leaves the label unchanged and the
+     * tile inactive. The stats are passed on to the subscriber.
      */
     private ChannelStats updateTileStats(Tile qsTile, ChannelStats stats, Channel channel) throws Exception {
         if (stats != null) {
-            setTileLabel(qsTile, channel != null ? channel.title : null, stats.subscriberCount);
+            setTileLabel(qsTile, channel != null ? channel.title : null, stats.subscriberCount, true);
         }
         return stats;
     }
 
     /**
-     * Puts the title and the count on two lines, or the count alone when there is no title, then
-     * pushes the label to the tile.
-     */
-    private static void setTileLabel(Tile tile, String channelTitle,long subscribersCount) {
+     * Puts the title and the count on two lines, or the count alone when there is no title, marks
+     * the tile active for a count fresh from the repository or inactive for a cached one, then
+     * pushes label and state to the tile in a single update.
+     */
+    private static void setTileLabel(Tile tile, String channelTitle,long subscribersCount, boolean fresh) {
         String label;
 
         if (CommonUtils.isNullOrEmpty(channelTitle)) {
@@ -78,12 +82,28 @@
                     NumberFormat.getInstance().format(subscribersCount));
         }
         tile.setLabel(label);
+        tile.setState(fresh ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
         tile.updateTile();
     }
 
     /**
-     * Success consumer for the stats stream; the label is already set inside the zip function, so
-     * nothing is left to do here.
+     * Dims the tile without touching its label, for the cases where the label cannot be trusted
+     * as current: no saved channel, no cached row yet, or a new listening session that has not
+     * received a fresh count. The tile is only redrawn when its state actually changes.
+     */
+    private static void markTileStale(Tile tile) {
+        if (tile == null) {
+            return;
+        }
+        if (tile.getState() != Tile.STATE_INACTIVE) {
+            tile.setState(Tile.STATE_INACTIVE);
+            tile.updateTile();
+        }
+    }
+
+    /**
+     * Success consumer for the stats stream; the label and the active state are already set
+     * inside the zip function, so nothing is left to do here.
      */
     private static void acceptStats(ChannelStats stats) throws Exception { }
 
@@ -98,19 +118,25 @@
         }
         String channelId = AppPreferences.getChannelId(this);
         // Without a saved channel there is nothing to query; the user gets a toast and the tile
-        // keeps its current label.
+        // keeps its current label but is dimmed, so it does not claim to show a current count.
+        // Inactive rather than unavailable keeps taps, and with them this toast, working.
         if (CommonUtils.isNullOrEmpty(channelId)) {
+            markTileStale(this.getQsTile());
             handler.sendEmptyMessage(R.string.no_channel_to_update);
         } else {
             final Tile qsTile = this.getQsTile();
 
             // show the cached values first, then refresh from the repository
             final ChannelStats stats = ChannelStats.ChannelStatsQueries.queryByChannelId(channelId).querySingle();
-            // Cached values from the local database appear at once; when no cached row exists, the
-            // label waits for the network result.
+            // Cached values from the local database appear at once but keep the tile inactive until
+            // the network result confirms them; when no cached row exists, the label waits for the
+            // network result and the tile stays dimmed meanwhile. Either way the tile is inactive
+            // before the request starts, so a failed request leaves it inactive too.
             if (stats != null) {
                 Channel channel = Channel.ChannelQueries.queryByChannelId(stats.channelId).querySingle();
-                setTileLabel(qsTile, channel != null ? channel.title : null, stats.subscriberCount);
+                setTileLabel(qsTile, channel != null ? channel.title : null, stats.subscriberCount, false);
+            } else {
+                markTileStale(qsTile);
             }
 
             SocialRepository repository = SocialRepository.getInstance();
@@ -180,6 +206,9 @@
 
     @Override
     public void onStartListening(){
+        // The tile may still be active from an earlier session; dim it until this session's
+        // refresh delivers a fresh count. This also covers a start event dropped by the throttle.
+        markTileStale(getQsTile());
         subject.onNext(false);
     }
 
